StoredRow can only hand back signed 16-bit and signed 32-bit values from a row buffer. Code that keeps 64-bit values in a row, such as the database's stored dates, has to split and rebuild them from two int reads and mask the low word by hand each time. Counts kept as 16-bit fields come back negative once they reach 0x8000. StoredRow should be able to read and write 64-bit values directly, and read 16-bit and 32-bit fields as unsigned. It must use exactly the byte layout that existing rows already have, so saved data reads the same.

StoredRow is the in-memory image of one row page. Alongside the raw byte access it has four typed accessors: readInt and write for 32-bit values, and readShort and writeShort for 16-bit values. Each takes a wide flag that picks big-endian or little-endian byte order. Those four are the whole typed surface. Anything wider, and any reading that must not be sign-extended, is left to the caller.

The database code shows what that costs. To load a stored date it takes readInt at master_id * 8, widens it to long, shifts it left by 32, and adds a second readInt at 4 + master_id * 8 masked with 0xFFFFFFFFL. To save a date it calls write twice, once with date >> 32 and once with (int) date, at offset and offset + 4. That is a fixed 64-bit layout: the high word first, the low word four bytes later, and each word in the byte order the wide flag picks. The layout lives only in the callers, and every caller has to get the mask right.

The mask is the easy part to forget. readInt returns a signed int, so a low word with its top bit set comes back negative. Widened to long and added to the shifted high word, it then subtracts 2^32 from the result. Take the eight bytes 00 00 01 02 80 00 00 01 with wide true. The high word is 0x00000102 and the low word reads as 0x80000001, which as an int is -2147483647. With the mask, the sum is 0x0000010280000001. Without it, the sum is 0x0000010180000001, and nothing fails loudly; the date is just wrong. I want that combination written once, inside the class that owns the bytes.

The 16-bit side has the same signedness gap, and the readShort comment already admits it: the cast keeps the low 16 bits, so values of 0x8000 and above come back negative. The user permission table reads its entry count and its next free slot through readShort. For counts and slot numbers a negative value makes no sense. Every caller that wants the plain number has to remember to add & 0xFFFF.

So the feature is a small set of full-range accessors. An unsigned 16-bit read returns an int from 0 to 0xFFFF. An unsigned 32-bit read returns a long from 0 to 0xFFFFFFFF. A 64-bit read and a 64-bit write use the two-word layout described above. All of them keep the existing offset and wide parameters so they sit next to the old accessors without surprise.

The main design question is the 64-bit layout. The obvious alternative is to honour wide over all eight bytes: big-endian when wide, fully little-endian otherwise. For wide rows the two choices agree, since a big-endian high word followed by a big-endian low word is exactly eight big-endian bytes. For non-wide rows they differ. Full little-endian would put the low word first, but the dates already on disk have the high word first with each word little-endian. Pages written today must read back the same, and the new accessor must be a drop-in for the hand-written pair of readInt calls. So I keep the word-pair layout and build the new methods out of readInt and write themselves. That also means the byte-order logic stays in one place.

Reusing the existing methods also settles the arithmetic. The unsigned 32-bit read is readInt masked with 0xFFFFFFFFL. The 64-bit read widens the high readInt to long, shifts it by 32, and adds the unsigned read of the low word. Because the low part is always non-negative and below 2^32, the addition is the same as a bitwise or, and it matches the formula the database code uses now term for term. The 64-bit write calls write with (int) (value >> 32) at the offset and write with (int) value at the offset plus four. That is again exactly the pair of calls the database code makes today. The unsigned 16-bit read is readShort masked with 0xFFFF.

I also add two constants, INT_SIZE of 4 and LONG_SIZE of 8. The new methods use INT_SIZE for the distance to the low word, so that four is written down once. Callers that step through an array of 64-bit values, the way the date table walks offsets of the form (i + 1) * 8, can use LONG_SIZE instead of a bare eight. Both are plain additions; nothing existing refers to them, and existing callers keep their literals.

A worked non-wide example helps pin the layout. Take the bytes 00 00 01 02 80 00 00 01 at offset 0 with wide false. readInt at 0 reads the four bytes little-endian and gives 0x02010000. readInt at 4 gives 0x01000080. The 64-bit read returns 0x0201000001000080, the same value the database's manual formula produces from those bytes. Writing that value back with wide false puts 0x02010000 little-endian at offset 0 and 0x01000080 little-endian at offset 4, so the same eight bytes come back. With wide true the same bytes read as 0x0000010280000001, as worked above, and writing that value produces 00 00 01 02 80 00 00 01 again.

For the 16-bit case, bytes 80 01 with wide true make readShort give (short) 0x8001, which is -32767. The unsigned read gives 32769. With wide false the same bytes give 0x0180 from both methods, 384, because the top bit is clear. So the unsigned read differs from readShort only when bit 15 is set. The unsigned 32-bit read likewise equals readInt whenever bit 31 is clear.

Edge cases are few. Offsets are not range-checked by any existing accessor; an out-of-range offset throws ArrayIndexOutOfBoundsException from the array access. The new methods inherit that behaviour and I do not add a separate check. Note that _bytes may be longer than _size after persistentInitialize reuses a buffer. Like the existing readers, the new ones can therefore touch bytes past _size without an exception, and that stays the caller's concern. Long.MIN_VALUE and -1 need no special handling. The shift and the int casts carry all 64 bits through, since the high word keeps its sign and the low word is masked.

Nothing else in the class changes. readInt, readShort, write and writeShort keep their code and comments. The persistent read and write paths, the store routine and the byte copy helpers are untouched, so page images and row sizes are identical. I extend the class comment to describe the byte order of multi-byte values, including the word-pair layout for 64-bit values. That way the convention is written down where the bytes live, not only in the date code.

Existing callers keep working as they are. The database and user-permission code still compile and behave the same, because no signature changes. Moving them over to the new accessors is a separate, optional step. The manual formula and the new read return the same number for the same bytes, so that move can happen caller by caller.

A test should pin the layout rather than just the round trip, because a round trip would also pass with a full little-endian encoding. For wide true and for wide false, it should write a known long and compare all eight bytes against two write calls done by hand at offset and offset + 4. It should check that readLong agrees with the masked two-readInt formula for a value whose low word has bit 31 set. It should check the unsigned reads against readShort and readInt for values just below and at 0x8000 and 0x80000000. Finally, a nonzero offset, for instance 8, should show that the low word lands four bytes after the high one.

@@ -2,12 +2,23 @@
 
 /**
     StoredRow stores data for a row in up to one memory page.
+
+    Multi-byte values are read and written in place. A 16-bit or 32-bit
+    value is big-endian when wide and little-endian otherwise. A 64-bit
+    value is kept as two 32-bit words, the high word first, each word in
+    that same byte order.
 */
 public class StoredRow implements Persistent
 {
 
     public byte[]   _bytes;
     private int     _size;
+
+    /** Bytes taken by a value written with write. */
+    public static final int INT_SIZE  = 4;
+
+    /** Bytes taken by a value written with writeLong. */
+    public static final int LONG_SIZE = 8;
 
     /**
      * _bytes is always null at this point, so the buffer is exactly _size bytes.
@@ -97,6 +108,26 @@
     }
     
     /**
+     * Reads the 32-bit value at offset without sign extension, so the result
+     * is always between 0 and 0xFFFFFFFF.
+     */
+    public long readUnsignedInt( int offset, boolean wide )
+    {
+        return readInt( offset, wide ) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads a 64-bit value stored as two 32-bit words, the high word at offset and
+     * the low word at offset + INT_SIZE. Each word uses the byte order of readInt,
+     * so a wide value is plain big-endian over all LONG_SIZE bytes.
+     */
+    public long readLong( int offset, boolean wide )
+    {
+        long high = readInt( offset, wide );
+        return ( high << 32 ) + readUnsignedInt( offset + INT_SIZE, wide );
+    }
+
+    /**
      * The cast keeps the low 16 bits, so values of 0x8000 and above come back negative.
      */
     public short readShort( int offset, boolean wide )
@@ -114,6 +145,15 @@
             
         }
         return( (short) result );
+    }
+
+    /**
+     * Reads the 16-bit value at offset without sign extension, so the result
+     * is always between 0 and 0xFFFF.
+     */
+    public int readUnsignedShort( int offset, boolean wide )
+    {
+        return readShort( offset, wide ) & 0xFFFF;
     }
     
     /**
@@ -137,6 +177,16 @@
         }
     }
 
+    /**
+     * The mirror of readLong: the high word goes to offset and the low word to
+     * offset + INT_SIZE, each written by write in the given byte order.
+     */
+    public void writeLong( int offset, long value, boolean wide )
+    {
+        write( offset, (int) ( value >> 32 ), wide );
+        write( offset + INT_SIZE, (int) value, wide );
+    }
+
     public void writeShort( int offset, int value, boolean wide )
     {
         if ( wide )
